A target entry holds head counts, a qualified value, a remark with images, a second remark with its own images, and two student lists, but it cannot say whether any of this has been filled in. Each screen has to repeat the checks itself, and must also know which student list was populated. Let the entry answer these questions: whether it has a head count, a remark, feedback, or anything recorded at all, and which students apply. Blank text and blank image entries should not count as content. Existing accessors must keep behaving as they do.

The class describes itself as plain fields with accessors and no logic. That suits carrying data around, but it pushes one recurring question onto every reader: has anything been recorded for this target yet? The answer is spread over two head counts, a qualified value, two remark and image pairs and two student lists, and nothing in the entry draws them together.

Callers already answer parts of it by hand. The class registration fragment tests whether the person number or the real name count is above zero, and separately tests whether qualified differs from zero. Those conditions are statements about the entry rather than about the screen, so the entry is the natural home for them. Once they live here, a second screen cannot arrive at a slightly different rule.

The student lists are the most awkward part. The comment above them says that setting one does not fill the other and that readers must use whichever list the caller populated. It does not say how a reader finds out which one that is. Someone who reads only data gets null when the entry was filled through students, and the reverse holds too. I want one read that settles this.

I considered making the setters fill both lists, so that either getter would work. That would change what getData and getStudents return today, and a caller that relies on one of them being null would see something new. Deriving the answer when asked leaves both fields exactly as they were set, so I prefer a separate method, pickStudents, which only reads.

When both lists hold students I need a fixed order. I let data win, because ChildTarget copies getData from another entry, which suggests that it is the more commonly carried list. An empty data list must not hide a filled students list, so the test is on emptiness as well as null. If neither holds anyone, the method returns an empty list, which callers can loop over without a check of their own.

That empty list comes from Collections.emptyList, so it cannot be added to. In the other cases the caller gets the stored list itself, in line with what the comment on getData already says about that getter. Someone who wants to add students should therefore keep using the setters, and I say so in the comment on the method rather than leave it as a surprise.

For remarks, a null check alone is too weak. A text field that holds only spaces is not a remark anyone can read, and an image list may contain an empty entry, for instance as a placeholder in an upload grid. I therefore treat text as present only if something is left after trimming, and images as present only if at least one entry passes the same test. Both pairs go through the same two small helpers, so the remark and the feedback cannot drift apart.

Take an entry where remark is two spaces, imgs is a list with one empty string, feedremark is "Desks tidy" and everything else is unset. Under the present lines a reader gets those raw values and has to work out the rest. Under the new lines hasRemark gives false, because neither the spaces nor the empty entry count, hasFeedback gives true, and so hasRecord gives true.

Now take an entry where data is an empty list, students holds three students and both head counts are zero. Today getData returns the empty list, and a reader who stops there shows nobody. With the new method, pickStudents skips the empty list and returns the three. hasHeadCount is still false, because it looks only at the numbers, while hasRecord is true because students are listed.

I keep the head count and the list separate on purpose. It is tempting to let a non-empty list imply a count, but the header comment already warns that nothing keeps the counts in step with the lists, and guessing one from the other would blur that. hasHeadCount uses the same greater-than-zero test the fragment uses, so the fragment could adopt it later without any change in outcome.

hasRecord combines the head count, a non-zero qualified value, both remarks and the student lists. I leave the status string and the register detail out of it. The dormitory fragment puts a class id into a register detail, so that object probably carries context as well as results, and its mere presence would make untouched entries look recorded. The delete flag stays out too: whether a deleted entry should still be shown is for the screen to decide.

One assumption still has to be checked before a screen relies on hasRecord: that neither student list is prefilled with a full roster before anyone has been recorded. If some page does that, hasRecord would be true too early there, and that page should ask the narrower questions instead. This is a reason to offer the separate answers as well as the combined one.

The names matter a little. Bean-style JSON libraries commonly treat public methods starting with get or is as properties, so a derived value with such a name could end up in a request. Names starting with has, and pickStudents, avoid that. I also add no field, so the entry's state is the same. The extra public methods would alter a computed serial version id, which only matters if entries are kept in Java-serialized form across app updates; probably they are only passed between screens, but that is worth confirming.

Two comments need mending: the header can no longer claim there is no logic, and the one on the lists should point to the method that chooses between them. Tests should pin a fresh entry answering false everywhere with an empty student list, each single input turning hasRecord true by itself, blank text and blank image entries being ignored, an empty data list giving way to a filled students list, and data winning when both are filled. They should also confirm that asking leaves both stored lists untouched.

@@ -2,13 +2,15 @@
  * Carries one target entry with its context and results: id and name pairs (cid, rid, sid, tid and
  * their names), counts and flags as ints, a RegisterDetail, remark text with images, a second
  * remark with its own images, two student lists and a delete flag. All members are plain fields
- * with accessors and no logic, so nothing here keeps the counts in step with the lists.
+ * with accessors. The has methods and pickStudents only read those fields to tell what has been
+ * filled in; they store nothing, and nothing here keeps the counts in step with the lists.
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance_register.bean;
 
 import com.dalsarex.welvenia_student.Model.ClassExamine.Student;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import com.dalsarex.welvenia_student.Model.ClassExamine.SubmitChildTargetTary;
 
@@ -51,7 +53,8 @@
     private List<String> fimgs;
     /**
      * data and students are two separate Student lists; setting one does not fill the other, so
-     * readers must use whichever list the caller populated.
+     * readers must use whichever list the caller populated. pickStudents makes that choice for
+     * readers that do not know which one it was.
      */
     private List<Student> data;
     private List<Student> students;
@@ -139,6 +142,14 @@
         this.realNameCount = realNameCount;
     }
 
+    /**
+     * Tells whether a head count has been entered, either as personNum or as realNameCount. The
+     * student lists are not consulted, as they are not kept in step with the counts.
+     */
+    public boolean hasHeadCount() {
+        return personNum > 0 || realNameCount > 0;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -219,6 +230,30 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Tells whether there is a remark to show: some text in remark or at least one image in imgs.
+     * Blank text and blank image entries do not count.
+     */
+    public boolean hasRemark() {
+        return hasText(remark) || hasAnyText(imgs);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static boolean hasAnyText(List<String> texts) {
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (hasText(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFeedremark() {
         return feedremark;
     }
@@ -236,6 +271,14 @@
     }
 
     /**
+     * Tells whether there is feedback to show: some text in feedremark or at least one image in
+     * fimgs, under the same rules as hasRemark.
+     */
+    public boolean hasFeedback() {
+        return hasText(feedremark) || hasAnyText(fimgs);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in
      * this bean.
      */
@@ -271,6 +314,34 @@
         this.students = students;
     }
 
+    /**
+     * Returns the student list that has been populated: data if it holds anyone, otherwise
+     * students. Never null; when both are missing or empty the result is an empty list that
+     * cannot be modified, so use the setters to add students.
+     */
+    public List<Student> pickStudents() {
+        if (data != null && !data.isEmpty()) {
+            return data;
+        }
+        if (students != null && !students.isEmpty()) {
+            return students;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether anything has been recorded for this target: a head count, a qualified value,
+     * a remark, feedback or listed students. The status, the register detail and the delete flag
+     * are left for the caller to judge.
+     */
+    public boolean hasRecord() {
+        return hasHeadCount()
+                || qualified != 0
+                || hasRemark()
+                || hasFeedback()
+                || !pickStudents().isEmpty();
+    }
+
     public boolean isDelete() {
         return delete;
     }
